The race road looks like one solid sheet of grey. The renderer is handed the road texture but keeps only the single pixel at its centre. Apart from the kerbs and the centre line, nothing on the asphalt moves with the distance driven, so on long straights there is little sense of speed. The `mode` field says 2 means flat colours, yet every mode draws flat.

Outside mode 2, the asphalt should carry the texture's light and dark grain along the track, move with the car, and fade with distance the same way the flat colour does. Mode 2 should look exactly as it does today.

Today `captureTexture` copies one pixel out of the road texture with `getRGB`, at half the width and half the height, and stores it in `asphalt` without its alpha. `drawSegment` blends that colour towards the top ground colour by `(7 - band) * 4096 / 16` once per call, then fills every screen row of the segment with the result. Within a band the asphalt is uniform. Only the kerbs, which flip every 8 units, and the centre line, on for 16 units out of 32, react to `along`. The rest of the texture is thrown away, and the `mode` field, documented as "2: flat colours", has no effect anywhere in the renderer.

The cause is that the texture is reduced to a scalar before any drawing happens. The per-row loop already works out where each row lies along the track. `along` is a fixed-point position with 12 fraction bits, and `unit` is its integer part mod 256. So the information needed to place texture detail on each row is already in the loop. Nothing gives it a colour to use.

The renderer only draws through `Painter.fillRectWithColor`, one filled asphalt rectangle per row. Sampling the texture per pixel across the road is therefore not practical. It would mean one call per pixel on a platform where that is far too slow. What fits the existing structure is to vary the asphalt colour per row. Each row of the texture becomes one shade, and the shade changes as the row's position along the track changes. That gives moving bands of darker and lighter asphalt, which is exactly the speed cue the road lacks. It costs one array lookup per row plus an occasional recomputation.

To get one shade per texture row, I read the whole texture once in `captureTexture` and average each row's red, green and blue. A row holding 0x404040 and 0x606060 gives 0x505050. Averaging rather than picking a single column keeps one stray pixel from deciding a whole band's colour. The sums cannot overflow: each channel adds at most 255 per pixel. The same buffer still provides the old flat colour, at index `(h / 2) * w + w / 2`, the exact pixel the single-pixel `getRGB` read before. So `asphalt`, and with it mode 2, stays byte for byte what it is now. The shades go into a new array that stays null until a texture has been captured.

For placement, the texture's rows are spread over the 256-unit cycle that `unit` already runs through. The low 20 bits of `along` are the position inside that cycle, and multiplying them by the number of shades and shifting right by 20 picks the row. With a 32-row texture this works out to `unit >> 3`. Units 0 to 7 use row 0, units 248 to 255 use row 31, and each texture row lasts as long as one kerb block. Masking with 0xFFFFF also keeps the index non-negative. That matters because the existing comment only promises `along` stays positive while `from - z` is under 256 units.

The shades have to fade with distance like the flat colour, or far rows would stand out against the ground gradient. I keep the existing fade amount in a local `fade` so the flat colour and the shades use the same value. Blending the whole shade array on every call would repeat work, since neighbouring segments usually share a band and the haze colour is the same all frame. So I keep one reusable faded array, remembered with the band and haze it was built for, and rebuild it only when either differs. A single-entry cache works for whatever values `segmentY` holds. A per-band table would quietly assume bands run 0 to 7, and the current code never needs that assumption. `captureTexture` clears the faded array because its length and contents depend on the texture.

As an example, take a texture row whose mean is 0x505050, a haze of 0x808080 and band 3. The fade is 4 * 4096 / 16 = 1024, and each channel becomes 80 + (128 - 80) * 1024 / 4096 = 92, so that row draws as 0x5C5C5C. Today every row of that segment draws `blend(asphalt, 0x808080, 1024)` whatever its position. With the new lines, rows at units 0 to 7 take the faded row 0, rows at units 8 to 15 take row 1, and so on. As `stamp` grows from frame to frame, those bands slide toward the viewer.

The textured path is chosen only when `mode` is not 2 and a texture has been captured. Before `captureTexture` runs, the renderer still draws the default flat 0x5A5A62, exactly as now. In mode 2 nothing changes at all, which matches the documented meaning of that mode. The field's comment is extended to say what the other modes now do. The comment on `asphalt` becomes "flat colour for mode 2 and before capture". The comment in `captureTexture` about one pixel standing for all the asphalt becomes false and is rewritten. Which mode values `RoadEngine` actually sets still has to be checked. The renderer only relies on 2 meaning flat.

Callers are unaffected. `RoadEngine` calls `captureTexture` with the road texture's image, `buildSegments` and `drawSegment` with the same arguments as before, and none of those signatures or package-visible fields change. Reading the full texture allocates one temporary array of width times height ints, once per race. That is small next to the texture itself.

Kerbs and the centre line are left as they are. They already carry their own pattern, and fading them is a separate question from giving the asphalt its grain.

A test should pin down several things. In mode 2 the fill colour of every row equals the blended middle pixel. With a texture of known row means and another mode, a row whose `unit` is 8 uses the faded second shade. The index never reaches the array length, even when `along` has all 20 low bits set. Changing the haze between calls produces freshly faded shades rather than stale cached ones.

@@ -12,7 +12,10 @@
 public final class RoadRenderer {
     /** The sky number the renderer was prepared for. */
     int skyIndex;
-    /** 2: flat colours. */
+    /**
+     * 2: flat colours. Any other mode shades the asphalt along the track with the rows of the
+     * road texture.
+     */
     int mode;
     /** Colour at the top of the ground gradient: red, green, blue. */
     int topRed;
@@ -31,19 +34,46 @@
     private static final int KERB_WHITE = 0xE6E6E6;
     private static final int LINE = 0xF0F0F0;
     /**
-     * Used until captureTexture reads the texture.
+     * Flat asphalt colour, used in mode 2 and until captureTexture reads the texture.
      */
     private int asphalt = 0x5A5A62;
+    /**
+     * Mean colour of each row of the road texture; the rows run along the track, one pass of
+     * the texture every 256 units. Null until captureTexture.
+     */
+    private int[] asphaltShades;
+    /** asphaltShades faded for fadedBand and fadedHaze; null when it has to be made again. */
+    private int[] fadedShades;
+    private int fadedBand;
+    private int fadedHaze = -1;
     /** Half the road's width and the kerbs' width on each segment, in pixels. */
     private int[] halfWidths;
     private int[] kerbWidths;
 
     /** Takes the asphalt colour from the road texture. */
     void captureTexture(Image texture) {
-        int[] rgb = new int[1];
-        // One pixel from the texture's middle stands for all the asphalt; its alpha is dropped.
-        texture.getRGB(rgb, 0, 1, texture.getWidth() / 2, texture.getHeight() / 2, 1, 1);
-        asphalt = rgb[0] & 0xFFFFFF;
+        int w = texture.getWidth();
+        int h = texture.getHeight();
+        int[] rgb = new int[w * h];
+        texture.getRGB(rgb, 0, w, 0, 0, w, h);
+        // The texture's middle pixel stays the flat colour for mode 2; its alpha is dropped.
+        asphalt = rgb[(h / 2) * w + w / 2] & 0xFFFFFF;
+        int[] shades = new int[h];
+        for (int y = 0; y < h; y++) {
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = 0; x < w; x++) {
+                int pixel = rgb[y * w + x];
+                red += pixel >> 16 & 255;
+                green += pixel >> 8 & 255;
+                blue += pixel & 255;
+            }
+            // Each row's mean colour, alpha dropped: 0x404040 and 0x606060 give 0x505050.
+            shades[y] = (red / w) << 16 | (green / w) << 8 | blue / w;
+        }
+        asphaltShades = shades;
+        fadedShades = null;
     }
 
     /** Sizes the road on each segment: width is the road's width at size 4096. */
@@ -79,7 +109,10 @@
         // far bands fade towards the ground colour
         int haze = (topRed << 16) | (topGreen << 8) | topBlue;
         // Band 7 is pure asphalt; each band farther adds 1/16 of the haze, up to 7/16 at band 0.
-        int road = blend(asphalt, haze, (7 - band) * 4096 / 16);
+        int fade = (7 - band) * 4096 / 16;
+        int road = blend(asphalt, haze, fade);
+        // Outside mode 2 the asphalt follows the texture's rows along the track, faded the same way.
+        int[] shades = mode != 2 && asphaltShades != null ? shadesFor(band, haze, fade) : null;
         for (int row = 0; row < rows; row++) {
             long t = (long) row * 4096L / rows;
             // Centre, half width and kerb go straight from this row's values to the near row's as
@@ -93,6 +126,11 @@
             long along = ((stamp + 256L) << 12) + z - from;
             int unit = (int) (along >> 12) & 255;
             int y = height + row;
+            if (shades != null) {
+                // The texture's rows spread over 256 units: along's low 20 bits pick the row, so
+                // with 32 rows units 0 to 7 give row 0 and units 248 to 255 give row 31.
+                road = shades[(int) ((along & 0xFFFFFL) * shades.length >> 20)];
+            }
             Painter.fillRectWithColor(road, x - half, y, 2 * half, 1);
             // The kerb changes colour every 8 units; the centre line shows for 16 units out of 32.
             Painter.fillRectWithColor((unit & 8) == 0 ? KERB_RED : KERB_WHITE, x - half - kerb, y, kerb, 1);
@@ -103,6 +141,21 @@
                 Painter.fillRectWithColor(LINE, x - line / 2, y, line, 1);
             }
         }
+    }
+
+    /** asphaltShades blended with haze by fade, made again only when the band or the haze changes. */
+    private int[] shadesFor(int band, int haze, int fade) {
+        if (fadedShades == null) {
+            fadedShades = new int[asphaltShades.length];
+        } else if (band == fadedBand && haze == fadedHaze) {
+            return fadedShades;
+        }
+        for (int s = 0; s < fadedShades.length; s++) {
+            fadedShades[s] = blend(asphaltShades[s], haze, fade);
+        }
+        fadedBand = band;
+        fadedHaze = haze;
+        return fadedShades;
     }
 
     /** a mixed with b, amount b out of 4096. */
